When an intent link cannot start an app and carries no fallback URL, the user reaches a dead end, even if the link itself points at an ordinary web page that this browser could show. Such links should open that page before we give up, and the request we queue when the policy is not "allow" should offer the same page as its fallback. A fallback URL in the link still comes first, with a blank one counting as none in both cases. Plain web links, links without a host and links back to the referring page should gain no new fallback.

An intent link describes two things at once: the app that should open, and the data that app should open with. When the policy is "allow" and starting the app throws, the catch block looks only at what `BrowserViewModel.getFallbackUrl` returns. If that is null or fails the `tk6.L` check, the code drops into the else branch, which according to the header comment means a toast. The data part of the link is never considered, although for many links it is a normal https page.

The cause is that nothing keeps the data. The first step parses the link, takes the package from the result and throws the rest of the parsed intent away. By the time a fallback is needed, all that remains is the link string and `s`, and `s` is read only on the path where the policy is not "allow". So the first thing I need is to hold on to the parsed intent, as `parsed`, and leave it null when parsing fails.

Take a link with scheme https, a host, the path /item/7, a package that is not installed and no fallback URL. Today the start throws, `getFallbackUrl` should give null since the link names no fallback, and the user gets the toast. With the new lines, `parsed.getData()` is the https address ending in /item/7, `chooseFallbackUrl` returns it, and `loadUrl` opens it. If the same link does carry a usable fallback URL, that value is returned first and the result is what it is now.

The other policy has the same gap. It passes the raw result of `getFallbackUrl` into `PendingExternalAppRequest`, so the example link queues a request with a null fallback. Whatever handles that request probably uses the field when the app cannot be opened or the user declines, and I should check how it reads it. Routing both branches through one method gives the request the /item/7 address too, and prevents the two paths from disagreeing about what a link falls back to.

One small consequence concerns blank values. The "allow" branch already refuses a fallback that fails the `tk6.L` check, while the request branch hands it on untouched. With a shared method, such a value counts as none in both, so a request can now hold the web address or null where it used to hold a blank string. Null is already possible there today, so the receiver has to cope with it anyway.

I considered building the address from the link string, by swapping the scheme and cutting off the intent part. That would repeat work `Intent.parseUri` already does, and it would go wrong on links with their own fragments. I also considered retrying the start without the package, so that any app could take the link. For https data that would probably just hand the page to some browser, perhaps this one, and it would send the link to an app the page did not ask for. Loading the page here is simpler and more predictable.

Not every piece of data is a page. Only http and https count, because other schemes are exactly the ones that need an app. Intent parsing does not lower the case of a scheme, so I call `normalizeScheme` first, and a link that says HTTPS gives a lower-case address. A host is required as well: a link that has only a scheme and a package, with nothing in front of the intent part, parses to the bare text "https:". Loading that would swap a clear message for a broken page, so it still ends as it does now.

Two cases could send the browser in circles. A plain web link passed to this step parses to an intent whose data is the link itself, and loading it again may bring it straight back here, so data equal to `$intentURL` gives no fallback. Likewise, a page may offer an app link to its own address. If the user is already on that page, reloading it achieves nothing, and where the page fires the link by itself it could repeat endlessly. When the address equals `$referrer`, it is therefore skipped.

The referrer comparison is exact, so a shortened referrer or one that differs in its fragment does not match. A server that redirects a page to its own app link could also still loop if the referrer is something else. The fallback URL a link supplies has the same weakness today, so I accept it here rather than adding state to a handler that probably lives for a single link.

The failure paths stay gentle. A link that does not parse leaves `parsed` null, and `getWebAddress` answers null for it, so the only candidate left is the link's own fallback URL, as before. The package lookup keeps its order too: `s` comes from the intent first, and the query parameter is tried only when that is null. The header comment and the one in the catch block describe the old order of attempts, so both need new wording.

Tests should use a context whose `startActivity` throws and check what reaches `loadUrl`: the link's fallback when both exist, the web address when only that exists, and nothing for a non-web scheme, a missing host, a plain web link or an address equal to the referrer. For a policy other than "allow", the same set should be checked on the fallback of the queued request, including a blank fallback URL. One more case should confirm that a successful start loads nothing.

@@ -2,8 +2,9 @@
  * Handles a link in Android intent: URI form according to a launch policy string. It reads a
  * target package from the parsed intent or, failing that, from a "package" query parameter. When
  * the policy is "allow" it starts the parsed intent directly and, if that throws, loads the link's
- * fallback URL or shows a toast. For any other policy it queues an external-app request on the
- * view model. create copies the captured values, and invoke runs the step at once.
+ * fallback URL, or else the web page the link itself points at, or else shows a toast. For any
+ * other policy it queues an external-app request with the same choice of fallback on the view
+ * model. create copies the captured values, and invoke runs the step at once.
  */
 package com.garvovio.omni.browser;
 
@@ -54,11 +55,14 @@
         final String $intentURL = this.$intentURL;
         sk8.e(o);
         String s;
+        // Kept for its data, which may serve as a fallback; null if the link cannot be parsed.
+        Intent parsed = null;
         try {
             // Flag 1 is Intent.URI_INTENT_SCHEME, so intent: URIs are parsed with their package; a
             // parse failure or missing query parameter leaves s null, and s is read only on the
             // non-allow path.
-            s = Intent.parseUri($intentURL, 1).getPackage();
+            parsed = Intent.parseUri($intentURL, 1);
+            s = parsed.getPackage();
             if (s == null) {
                 s = Uri.parse($intentURL).getQueryParameter("package");
             }
@@ -80,9 +84,9 @@
             }
             catch (Exception ex) {
                 // Any exception from parsing or starting lands here, such as no activity matching
-                // the intent, and the fallback URL is tried first.
-                final String fallbackUrl = BrowserViewModel.getFallbackUrl($intentURL);
-                if (fallbackUrl != null && !tk6.L(fallbackUrl)) {
+                // the intent. A page the browser can load itself is tried before giving up.
+                final String fallbackUrl = this.chooseFallbackUrl(parsed);
+                if (fallbackUrl != null) {
                     this.$viewModel.loadUrl(fallbackUrl);
                 }
                 else {
@@ -93,9 +97,40 @@
         }
         else {
             final BrowserViewModel $viewModel = this.$viewModel;
-            final String fallbackUrl = BrowserViewModel.getFallbackUrl($intentURL);
+            final String fallbackUrl = this.chooseFallbackUrl(parsed);
             $viewModel.showExternalAppRequest(new BrowserViewModel.PendingExternalAppRequest($intentURL, s, fallbackUrl, false, this.$referrer, false, false, 96, null));
         }
         return y77.a;
     }
+
+    // The page to load when no app takes the link: its own fallback URL if it has one, otherwise
+    // the web address it points at. Null if there is neither.
+    private String chooseFallbackUrl(final Intent parsed) {
+        final String fallbackUrl = BrowserViewModel.getFallbackUrl(this.$intentURL);
+        if (fallbackUrl != null && !tk6.L(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return this.getWebAddress(parsed);
+    }
+
+    // The link's data as an http or https address, or null if it is not a page worth loading.
+    private String getWebAddress(final Intent parsed) {
+        final Uri data = parsed == null ? null : parsed.getData();
+        // A plain web link parses to itself, and loading it again could lead straight back here.
+        if (data == null || data.toString().equals(this.$intentURL)) {
+            return null;
+        }
+        final Uri page = data.normalizeScheme();
+        if (!"http".equals(page.getScheme()) && !"https".equals(page.getScheme())) {
+            return null;
+        }
+        // A link that gives only a scheme and a package has data without a host.
+        final String host = page.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // Reloading the page the link came from would not help and could repeat without end.
+        final String address = page.toString();
+        return address.equals(this.$referrer) ? null : address;
+    }
 }
